The "last updated" line in the pull-down header always shows the current time when an adapter is set, even when the list is filled from data fetched earlier, such as cached results. Screens that restore old data tell the user it is fresh. Callers need a way to supply the real time of the last refresh. A completed head refresh should still show the moment it finished.

Today the last-updated text is written in two places. setAdapter and onRefreshHeadComplete each build the same SimpleDateFormat from the header_year, header_month and header_day strings. Each formats new Date() and sets the result, prefixed by header_last_update_tip, on mTxt_lastUpdatedTextView. Nothing else writes that view, so a caller cannot influence what it says. Setting the text by hand would be undone by the next setAdapter. Screens that set the adapter once and fill it from stored data therefore show the moment the adapter was attached, not the time the data was actually loaded.

I want a public setLastUpdatedTime(Date) that stores the supplied time and refreshes the text at once. Both formatting blocks fold into one private helper. The helper formats the stored time when there is one and falls back to new Date() when it is null. The duplicated format-string construction goes away as a side effect, but the format and prefix stay exactly as they are. I considered letting the caller pass a preformatted string instead. A Date keeps the layout of the text inside this class, with its existing resource-driven pattern, and lets setAdapter reuse the value. So a Date is the better fit.

The tricky part is keeping today's behaviour for callers that never use the new method. setAdapter must still show "now" for them, and it does, because the stored time stays null. onRefreshHeadComplete marks a real refresh that just finished, so it clears the stored time before updating the text. The label then shows the completion time, as it does now. A later setAdapter also shows the current time again, matching current behaviour, instead of repeating an old supplied value. Passing null to setLastUpdatedTime likewise returns to "current time" behaviour. The text only changes when the header state machine or setAdapter already touches it, plus the new explicit call. The footer has no last-updated view, so onRefreshFootComplete is unaffected.

Take this example. A screen restores data that was loaded two hours ago and calls setLastUpdatedTime with that Date before setAdapter. Under the present lines, setAdapter overwrites the label with the current time. Under the new lines, the label keeps the time from two hours ago. When the user then pulls down and the screen calls onRefreshHeadComplete, both versions show the completion time. In the new version the stored time is also cleared. Calling setAdapter afterwards then stamps the current time, exactly as before. A screen that never calls the new method sees identical text in every case.

A test should pin down three cases. setLastUpdatedTime followed by setAdapter leaves the supplied time in the label. onRefreshHeadComplete replaces it with the current time. A subsequent setAdapter shows the current time rather than the old supplied one. No import is needed, since Date and SimpleDateFormat are already imported.

@@ -1059,18 +1059,44 @@
 	}
 
 	/**
-	 * 更新ListView的相关数据
-	 */
-	public void setAdapter(BaseAdapter adapter) {
+	 * Time shown in the last-updated text when the caller supplies one; null means the current
+	 * time is used.
+	 */
+	private Date mLastUpdatedTime;
+
+	/**
+	 * 设置最后更新时间,例如列表数据来自之前的缓存时
+	 * 
+	 * @param lastUpdatedTime
+	 *            数据实际更新的时间, null 表示使用当前时间
+	 */
+	public void setLastUpdatedTime(Date lastUpdatedTime) {
+		mLastUpdatedTime = lastUpdatedTime;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Writes the supplied time, or the current time when none is supplied, into the last-updated
+	 * text.
+	 */
+	private void updateLastUpdatedText() {
 		// 设置刷新时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"
 				+ mContext.getString(R.string.header_year) + "MM"
 				+ mContext.getString(R.string.header_month) + "dd"
 				+ mContext.getString(R.string.header_day) + "HH:mm");
-		// Stamps the current time into the last-updated text before handing the adapter to
-		// ListView.
-		String date = dateFormat.format(new Date());
+		Date time = mLastUpdatedTime != null ? mLastUpdatedTime : new Date();
+		String date = dateFormat.format(time);
 		mTxt_lastUpdatedTextView.setText(mContext.getString(R.string.header_last_update_tip) + date);
+	}
+
+	/**
+	 * 更新ListView的相关数据
+	 */
+	public void setAdapter(BaseAdapter adapter) {
+		// Stamps the supplied time, or the current time, into the last-updated text before
+		// handing the adapter to ListView.
+		updateLastUpdatedText();
 		super.setAdapter(adapter);
 	}
 
@@ -1101,12 +1127,9 @@
 		// changeHeaderViewByState also applies the current footer state again, because both
 		// switches run on every call.
 		iHeadState = DONE;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"
-				+ mContext.getString(R.string.header_year) + "MM"
-				+ mContext.getString(R.string.header_month) + "dd"
-				+ mContext.getString(R.string.header_day) + "HH:mm");
-		String date = dateFormat.format(new Date());
-		mTxt_lastUpdatedTextView.setText(mContext.getString(R.string.header_last_update_tip) + date);
+		// A finished refresh replaces any supplied time, so the label shows the current time.
+		mLastUpdatedTime = null;
+		updateLastUpdatedText();
 		changeHeaderViewByState();
 	}
 
